The helpers that collect lowercase text from views, `collectTextFromView`, `collectSiblingTexts` and `collectViewKeywords`, lose everything when one view, tag or other property throws. One misbehaving custom view makes the whole result null, and nested views report extra `NullPointerException`s that hide the real cause.

An exception should cost only what could not be read, and the remaining texts should come back in their usual order. Null should remain for calls that are switched off, hit an `Error`, or fail without finding any text. Each call should report at most one throwable to `u3.a_2.a`, with later exceptions attached within a limit. Filtering, lowercasing and results without failures must not change.

The three collecting helpers share one weakness: each builds its list inside a single try block, so the first exception discards everything that is already in the list. In `collectTextFromView` the catch passes the throwable to `u3.a_2.a` and yields null. The other two end in the same way, apart from one narrow catch for resource names. These helpers visit objects that belong to other code, such as custom views and arbitrary tags, so an exception from one of them is a realistic event.

The recursion makes it worse. `collectTextFromView` calls itself for each child and applies `!!` to the result. When a child fails, the nested call reports the real exception and returns null. The `!!` then throws a `NullPointerException` in the parent, which reports that one too, and this repeats at every level up to the root. `collectSiblingTexts` applies the same `!!` to the result for each sibling, so it inherits the problem.

Take a container with three children: a `TextView` showing "Install Now", a custom `TextView` whose `text` throws an `IllegalStateException`, and a `TextView` showing "Open". Today the call on the container returns null. `u3.a_2.a` receives the `IllegalStateException` from the nested call and then a `NullPointerException` from the container's call. With the new behaviour the result is "install now", "open", and `u3.a_2.a` receives only the `IllegalStateException`.

`collectViewKeywords` has the same flaw across properties instead of views. Suppose `e3.g_2.g` gives "Open", the tag's `toString()` throws, the content description is "Sponsored" and the resource entry is `tv_connect`. The present lines return null, because only `Resources.NotFoundException` has its own catch, and that catch covers only the id lookup. Afterwards the call should return "open", "sponsored", "tv_connect", with the tag simply missing.

The smallest fix would be to replace `!!` with an empty list when a nested call returns null. I reject that because null would then have two meanings inside the walk: a failure, and a true answer from `u3.a_2.b`. It would also throw away the labels that a failing container had already yielded, and it would do nothing for `collectViewKeywords`. I prefer to separate the walk from the entry points and to pass one collecting object through the whole call.

That object, `TextGathering`, owns the list, the length rule and the lowercasing. Its `attempt` method runs one read and remembers an `Exception` instead of letting it escape. `gatherLabels` wraps each child in `attempt`, so an exception stops at the nearest view that failed. Texts added earlier stay where they are, because they are already in the shared list. The depth-first order is unchanged, since children are still visited in the order that `e3.g_2.a` gives.

I catch `Exception` there and not `Throwable`. After a `StackOverflowError` or an `OutOfMemoryError`, continuing through the rest of the tree is the wrong response. An `Error` therefore still reaches the catch in the public helper, which reports it and returns null. The `Error` is now reported once, without a `NullPointerException` from each level above it. Exceptions remembered before it are not reported in that case, which I accept because the `Error` matters more.

Reporting waits until the walk is over. The names do not tell me whether a report to `u3.a_2.a` influences later answers from `u3.a_2.b`, and that has to be checked. If it does, reporting in the middle of the walk could cut the walk short. It would also mean that later calls return null after the first failure, as they probably would today. Reporting at the end is correct in either case for the current call.

One report per call also needs a rule for several failures. The first exception is the one reported, and later ones become suppressed exceptions of it, so their stack traces stay available. A long list of broken rows could attach hundreds of traces, so I stop at five. The same exception object can be thrown twice, and an exception may not suppress itself, hence the identity check before attaching it.

The return value needs care as well. If the only view passed in throws, an empty list would claim that the view has no text, while today's null says that the read failed. I keep null when at least one exception occurred and no text was gathered. An empty list without any failure stays an empty list, for example for an `EditText`, whose typed input must still be skipped.

`collectSiblingTexts` asks `u3.a_2.b` about the class first. Through the nested call it also depends on the answer for `instance`: a true answer there gives null, then a `NullPointerException`, then null for the whole call. I keep that outcome with an explicit check before each sibling and drop the artificial exception. The walk itself no longer asks `u3.a_2.b` again for each nested view, because the entry point has already asked. Sibling failures are now reported with `AdPolicy::class.java` as the owner, which is what this helper's own catch uses.

The two length rules differ, and I must not merge them. Labels are kept when they are shorter than 100 characters, and view keywords are kept up to and including 100. `TextGathering` takes an inclusive maximum, so labels use 99 and keywords use 100. The length is still tested before lowercasing, as it is now, so a text whose length changes in lowercase is treated as before.

The resource name moves into a small function of its own. A missing id, a `Resources.NotFoundException` or a name that does not split into two pieces at "/" gives an empty string, which the length rule drops. A `Resources.NotFoundException` is still not reported, because an unknown id is an ordinary case here. Any other exception from the lookup now costs only the id.

The existing tests expect "install now", "open", "inner" from a whole tree and a 100-character keyword to survive, and both must still pass. New tests should cover a throwing view between two good ones, the same view as a sibling, and a throwing tag beside a good description. They should also pin null for a lone view that throws, an empty list for a lone `EditText`, and labels of 99 and 100 characters. Whether callers tell a partial list from a complete one still has to be checked, but for keyword matching more text is probably better than none.

@@ -5,8 +5,9 @@
  * that value is empty. getAdConfig parses this with Gson on every call, so isSceneEnabled,
  * getAdIds, getDailyLimits and isLimitReached all read a fresh parse. recordShow and recordClick
  * raise and persist the AdStats counters that isLimitReached compares against the configured
- * limits. The view-text helpers return null or false when u3.a_2.b returns true, and pass any
- * thrown error to u3.a_2.a.
+ * limits. The view-text helpers return null or false when u3.a_2.b returns true, and pass thrown
+ * errors to u3.a_2.a. The helpers that collect text survive an exception from a single view or
+ * property: they return the texts that could be read and report one throwable per call.
  */
 package app.ads.policy
 
@@ -140,32 +141,91 @@
 
 
     /**
+     * Holds the texts of one helper call together with the exceptions thrown while reading them,
+     * so that one unreadable view or property does not cost the texts of the others.
+     * maxLength is inclusive.
+     */
+    private class TextGathering(private val maxLength: Int) {
+
+        private val texts = mutableListOf<String>()
+
+        // The first exception of the call; later ones are attached to it as suppressed.
+        private var failure: Exception? = null
+
+        /**
+         * Keeps the text in lowercase, or drops it if it is empty or too long. The length is
+         * tested before lowercasing.
+         */
+        fun add(text: String) {
+            if (text.isNotEmpty() && text.length <= maxLength) {
+                texts.add(text.lowercase(Locale.getDefault()))
+            }
+        }
+
+        /**
+         * Runs one read that may fail without ending the call. Only Exception is caught: after an
+         * Error such as StackOverflowError the helper gives up as a whole.
+         */
+        fun attempt(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                remember(e)
+            }
+        }
+
+        /**
+         * Reports the remembered failure, if any, and returns the texts. Null means that something
+         * failed and no text was gathered; without a failure the list may be empty.
+         */
+        fun finish(owner: Any): List<String>? {
+            val first = failure ?: return texts
+            u3.a_2.a(first, owner)
+            return if (texts.isEmpty()) null else texts
+        }
+
+        private fun remember(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e && first.suppressedExceptions.size < MAX_SUPPRESSED) {
+                // an exception must not suppress itself, hence the identity test
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * EditText must be tested before TextView because it is a subclass; otherwise typed input
      * would be collected as label text.
+     */
+    private fun gatherLabels(view: View, gathering: TextGathering) {
+        if (view is EditText) {
+            // text typed into input fields is skipped
+        } else if (view is TextView) {
+            gathering.add(view.text.toString())
+        } else {
+            for (child in e3.g_2.a(view)) {
+                // A child that throws loses only what it had not added yet; the next child is
+                // still read.
+                gathering.attempt { gatherLabels(child, gathering) }
+            }
+        }
+    }
+
+    /**
+     * Returns the label texts of the view and the views below it, depth first. Views that throw
+     * are left out; the result is null if that leaves no text at all.
      */
     fun collectTextFromView(view: View): List<String>? {
         if (u3.a_2.b(this)) {
             return null
         }
         return try {
-            val keywords = mutableListOf<String>()
-            if (view is EditText) {
-                // text typed into input fields is skipped
-            } else if (view is TextView) {
-                val text = view.text.toString()
-                // The length limit is strict, so a 99-character label is kept and a 100-character
-                // one is dropped.
-                if (text.isNotEmpty() && text.length < 100) {
-                    keywords.add(text.lowercase(Locale.getDefault()))
-                }
-            } else {
-                for (child in e3.g_2.a(view)) {
-                    // If a nested call returns null, the !! throws, the catch below handles it,
-                    // and the whole call returns null.
-                    keywords.addAll(collectTextFromView(child)!!)
-                }
-            }
-            keywords
+            val gathering = TextGathering(MAX_LABEL_LENGTH)
+            gathering.attempt { gatherLabels(view, gathering) }
+            // Reporting waits until the whole tree has been read.
+            gathering.finish(this)
         } catch (e: Throwable) {
             u3.a_2.a(e, this)
             null
@@ -224,6 +284,23 @@
         private const val DAY_2 = 2 * 24 * 60 * 60 * 1000L
 
         /**
+         * Longest label that collectTextFromView and collectSiblingTexts keep; a 100-character one
+         * is dropped.
+         */
+        private const val MAX_LABEL_LENGTH = 99
+
+        /**
+         * Longest text that collectViewKeywords keeps, one character more than for labels.
+         */
+        private const val MAX_KEYWORD_LENGTH = 100
+
+        /**
+         * Bounds the exceptions attached to one report, since a long list may hold many views that
+         * fail in the same way.
+         */
+        private const val MAX_SUPPRESSED = 5
+
+        /**
          * verifySignature compares the certificate's SHA-256 digest against this array byte for
          * byte.
          */
@@ -310,26 +387,34 @@
             return AdStats.todayShows >= getDailyLimits().dailyShows || AdStats.todayClicks >= getDailyLimits().dailyClicks
         }
 
+        /**
+         * Returns the label texts of the other children of the view's parent. Siblings that throw
+         * are left out; the result is null if that leaves no text at all.
+         */
         @JvmStatic
         fun collectSiblingTexts(view: View): List<String>? {
             if (u3.a_2.b(AdPolicy::class.java)) {
                 return null
             }
             return try {
-                val keywords = mutableListOf<String>()
-                // When e3.g_2.h returns null, the result is an empty list.
+                val gathering = TextGathering(MAX_LABEL_LENGTH)
+                // When e3.g_2.h returns null, the result is an empty list. If it throws, there is
+                // nothing to read, and the catch below returns null.
                 val parent = e3.g_2.h(view)
                 if (parent != null) {
                     for (sibling in e3.g_2.a(parent)) {
                         // The identity test skips only this exact view object.
                         if (sibling !== view) {
-                            // A null from collectTextFromView makes the !! throw, so the catch
-                            // returns null for the whole call.
-                            keywords.addAll(instance.collectTextFromView(sibling)!!)
+                            // instance reads the siblings, so a true u3.a_2.b for it ends the
+                            // whole call.
+                            if (u3.a_2.b(instance)) {
+                                return null
+                            }
+                            gathering.attempt { instance.gatherLabels(sibling, gathering) }
                         }
                     }
                 }
-                keywords
+                gathering.finish(AdPolicy::class.java)
             } catch (e: Throwable) {
                 u3.a_2.a(e, AdPolicy::class.java)
                 null
@@ -341,45 +426,57 @@
             return getAdConfig().configs
         }
 
+        /**
+         * Returns the view's own keywords in a fixed order: the value from e3.g_2.g, the tag, the
+         * content description and the resource entry name. A source that throws is left out; the
+         * result is null if that leaves no keyword at all.
+         */
         @JvmStatic
         fun collectViewKeywords(view: View): List<String>? {
             if (u3.a_2.b(AdPolicy::class.java)) {
                 return null
             }
             try {
-                val keywords = mutableListOf<String>()
-                // The value from e3.g_2.g is always added first, and the filter below removes it
-                // if it is empty or too long.
-                keywords.add(e3.g_2.g(view))
+                val gathering = TextGathering(MAX_KEYWORD_LENGTH)
+                // Each source gets its own attempt, so a tag whose toString() throws does not cost
+                // the description or the id.
+                gathering.attempt { gathering.add(e3.g_2.g(view)) }
 
                 // tag 文本
-                view.tag?.toString()?.let { keywords.add(it) }
+                gathering.attempt {
+                    view.tag?.toString()?.let { gathering.add(it) }
+                }
                 // contentDescription
-                view.contentDescription?.toString()?.let { keywords.add(it) }
+                gathering.attempt {
+                    view.contentDescription?.toString()?.let { gathering.add(it) }
+                }
                 // resource id
-                try {
-                    if (view.id != View.NO_ID) {
-                        // Names come in "package:type/entry" form, so splitting on "/" leaves the
-                        // entry name; any other piece count gives "", which the filter drops.
-                        val resName = view.resources.getResourceName(view.id)
-                        // 如 `com.test:id/button_submit`
-                        val idName = Regex("/").split(resName).toTypedArray().let { arr ->
-                            if (arr.size == 2) arr[1] else ""
-                        }
-                        keywords.add(idName)
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    // ignore
-                }
-                // Here the length limit is inclusive, unlike the strict one in
-                // collectTextFromView.
-                return keywords
-                    .filter { it.isNotEmpty() && it.length <= 100 }
-                    .map { it.lowercase(Locale.getDefault()) }
+                gathering.attempt { gathering.add(resourceEntryName(view)) }
+                return gathering.finish(AdPolicy::class.java)
             } catch (e: Throwable) {
                 u3.a_2.a(e, AdPolicy::class.java)
                 return null
             }
+        }
+
+        /**
+         * Names come in "package:type/entry" form, so splitting on "/" leaves the entry name. A
+         * view without an id, an unknown id and any other piece count give "", which
+         * TextGathering drops.
+         */
+        private fun resourceEntryName(view: View): String {
+            if (view.id == View.NO_ID) {
+                return ""
+            }
+            val resName = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // an id without a resource name is normal and is not reported
+                return ""
+            }
+            // 如 `com.test:id/button_submit`
+            val pieces = resName.split("/")
+            return if (pieces.size == 2) pieces[1] else ""
         }
 
         @JvmStatic
